The Important table holds rows for several patients, grouped by pid, yet only the one-shot read can be limited to chosen patients. Deleting wipes the whole table, and following the table means following everyone's rows. So refreshing one patient either leaves that patient's outdated items behind or throws away other people's. Make it possible to delete, replace and observe the items of given pids only. A replacement must succeed or fail as a whole, and a patient whose new list is empty must end up with no rows. Existing calls keep behaving as they do now.

The header comment says that Important rows are keyed by id and grouped by pid, so one patient can own several rows. The DAO honours that grouping in just one place, getByIds, which selects with pid IN and one placeholder per id. The delete side knows nothing of it: the only prepared delete here runs DELETE FROM Important with no condition.

That leaves a caller who has fresh items for one patient with two poor choices. The inserts use INSERT OR REPLACE, which overwrites a row only when the key matches, so an item that has disappeared from the new list stays in the table. The alternative is to clear first, and that removes every patient's rows along with the outdated one.

Take three rows: a and b with pid 3, and c with pid 7. Patient 3 now has only a. Passing [a] to insertAll rewrites a and leaves b and c, so b is stale. Passing [a] to replaceAll, which the class comment describes as using the blocking clear, should leave only a, and c is lost although nobody said anything about patient 7. What the caller wants is a and c, and nothing available today produces that in one step.

I add replaceByPids, which takes the pids and the new entities. With pids [3] and entities [a] it deletes a and b, writes a again, and c is never touched. With pids [3] and an empty list it deletes a and b and writes nothing. That second case is the reason the pids are a separate argument and not collected from the entities: an empty list carries no pid, so a patient who has no items left could never be cleaned up.

The delete and the insert have to share one transaction. If an insert throws after the delete has run, the patient would otherwise be left with no rows at all. Both steps therefore sit between beginTransaction and endTransaction, with setTransactionSuccessful only after the insert, so any failure rolls the delete back too. Observers also get to see the finished state and not the gap between the two steps. I run it all in one Callable through CoroutinesRoom, which means I need no extra wrapper object to carry the work into a suspending transaction.

clearByPids is the same thing without the insert. I could express it as a replacement with an empty list, but a plain delete reads more honestly and does not prepare an insert for nothing. The shared part is a private deletePids, which expects its caller to have opened the transaction.

For the delete itself I consider reusing the pid IN text that getByIds builds. That would mean compiling a new statement for each distinct list length, and SQLite caps the number of bound variables in one statement. A second SharedSQLiteStatement with DELETE FROM Important WHERE pid = ? avoids both: it is prepared once, bound again for each pid and released in a finally block. The list of patients is probably short, so running one small delete per pid inside a single transaction should cost little.

Null elements deserve a decision, because the parameter is a List of Long. In the read, the existing comparison against SQL NULL matches no row. The delete skips a null pid, which has the same effect: pids [3, null] deletes patient 3 and nothing else. Without the check, unboxing would throw halfway through and roll everything back, which would be a strange difference between reading and deleting.

An entity whose pid is not among the given pids is still inserted. I prefer that to filtering silently, since dropping a row the caller handed over is harder to notice than storing it. It behaves as it would in insertAll, and because the key is the id, it replaces a row that has the same id whoever owns it. The comment on the method says that such entities are written too.

On the read side, the Flow needs the same SQL and the same binding as getByIds. Copying the placeholder loop would give two places to keep in step, so I turn the existing loop into acquireByPids, which returns the bound statement. getByIds then hands it to query and observeByPids hands it to observe. For ids [3, 7] the text is still SELECT * FROM Important WHERE pid IN (?,?) with 3 at index 1 and 7 at index 2, so getByIds returns what it returned before.

There are two things about the Flow that a caller should know. The pids are bound when observeByPids is called, so changing the list afterwards does not change what is observed. And createFlow watches the table by name, so a write to patient 7 also makes a flow for patient 3 query again and possibly emit an equal list. Filtering repeats is a choice for the collector, and the two flows that exist have the same trait, so I document it and leave it.

On naming, getByIds actually takes pids, and the table also has an id column. For a read the muddle is harmless, but a delete called clearByIds invites someone to pass item ids. I therefore use ByPids for the new methods and leave getByIds alone, because its name belongs to the interface.

The new methods carry no Override, since the ImportantDao interface does not declare them. They are reachable wherever the concrete class is held; DaoCallWrapper already casts its target to ImportantDaoImpl, and AppDatabase_Impl keeps a field of that type. Its constructor call with only the database still compiles, as the second statement is created inside the constructor. Declaring the methods on the interface can follow once a caller wants them there. The comments that count two observe methods, or say both, have to change with this.

A test on an in-memory database should start from a, b and c as above and pin the results: replacing pid 3 with [a] leaves a and c, replacing it with an empty list leaves c, and clearing [3, null] also leaves c. A replacement whose insert throws should leave all three rows as they were. For the Flow, observing [3] should first emit a and b and then only a after the replacement, and getByIds with [3, 7] should still return all three rows.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads Important rows, keyed by id and grouped by pid. Writes and one-shot reads
- * suspend and run through CoroutinesRoom, while the two observe methods return Flows that query
+ * suspend and run through CoroutinesRoom, while the three observe methods return Flows that query
  * again when the table changes. Both insert adapters use the same class and verb, so insertAll and
  * upsertAll write the same INSERT OR REPLACE statement. Every read, one-shot or observed, maps its
  * rows through readAll, so a column change needs only readAll and the adapter's bind to match.
@@ -31,8 +31,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room-style DAO over the Important table: coroutine writes and reads, Flow reads of all items and
- * of the items carrying badges, and a blocking clear used by replaceAll.
+ * Room-style DAO over the Important table: coroutine writes and reads, Flow reads of all items, of
+ * the items carrying badges and of the items of given patients, deletes and replacements limited
+ * to given patients, and a blocking clear used by replaceAll.
  */
 public final class ImportantDaoImpl implements ImportantDao {
 
@@ -46,6 +47,8 @@
     public final EntityInsertionAdapter<ImportantItemEntity> __upsertionAdapterOfImportantItemEntity;
 
     public final SharedSQLiteStatement __preparedStmtOfClear;
+
+    public final SharedSQLiteStatement __preparedStmtOfClearByPid;
 
     public ImportantDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -61,6 +64,13 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Important";
+            }
+        };
+        // Takes one pid at a time, so the same prepared statement serves a list of any length.
+        this.__preparedStmtOfClearByPid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Important WHERE pid = ?";
             }
         };
     }
@@ -83,6 +93,67 @@
         }
     }
 
+    /**
+     * Deletes the items of the given patients (pids) and leaves the rows of all others alone.
+     */
+    public final Object clearByPids(final List<Long> pids, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    deletePids(pids);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Replaces the items of the given patients (pids) with entities. A pid without any entity ends
+     * up with no rows. Entities of other pids are written too, as insertAll would write them.
+     */
+    public final Object replaceByPids(final List<Long> pids, final List<ImportantItemEntity> entities, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    // Both steps share the transaction, so a failing insert also brings the
+                    // deleted rows back.
+                    deletePids(pids);
+                    __insertionAdapterOfImportantItemEntity.insert(entities);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Shared by clearByPids and replaceByPids, which open the transaction around it.
+     */
+    private void deletePids(List<Long> pids) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearByPid.acquire();
+        try {
+            for (Long _pid : pids) {
+                // A null pid matches no row, just as it does in getByIds.
+                if (_pid == null) {
+                    continue;
+                }
+                _stmt.bindLong(1, _pid);
+                _stmt.executeUpdateDelete();
+            }
+        } finally {
+            __preparedStmtOfClearByPid.release(_stmt);
+        }
+    }
+
     @Override
     public final Object insertAll(final List<ImportantItemEntity> entities, Continuation<? super Unit> $completion) {
         // true makes Room run this on its transaction dispatcher. The explicit begin and end then
@@ -133,6 +204,23 @@
      */
     @Override
     public final Object getByIds(final List<Long> ids, Continuation<? super List<ImportantItemEntity>> $completion) {
+        return query(acquireByPids(ids), $completion);
+    }
+
+    /**
+     * The items of the given patients (pids), read again on every change to the table. A change to
+     * another patient's rows also triggers a read, so equal lists can follow each other.
+     */
+    public final Flow<List<ImportantItemEntity>> observeByPids(final List<Long> pids) {
+        // The pids are bound here, once; later changes to the list do not reach the flow.
+        return observe(acquireByPids(pids));
+    }
+
+    /**
+     * Shared by getByIds and observeByPids. Returns the select with every pid already bound; the
+     * caller passes it on to query or observe, which release it.
+     */
+    private static RoomSQLiteQuery acquireByPids(List<Long> ids) {
         // Builds one placeholder per id. For ids [3, 7] the SQL becomes SELECT * FROM Important
         // WHERE pid IN (?,?), with 3 bound at index 1 and 7 at index 2.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -150,7 +238,7 @@
             }
             _argIndex++;
         }
-        return query(_statement, $completion);
+        return _statement;
     }
 
     @Override
@@ -198,7 +286,7 @@
     }
 
     /**
-     * Used by both observe methods. The callable runs again on each change to Important and reuses
+     * Used by all observe methods. The callable runs again on each change to Important and reuses
      * the one statement, and each run closes its own cursor.
      */
     private Flow<List<ImportantItemEntity>> observe(final RoomSQLiteQuery _statement) {
